Several request methods in CiTvCommunicate throw away what the server says about the request. getNoticeChannel and getTVProgram never fill errorCode or errorReason. getChannels copies only the code, not the message. getCorrelativeTSTVURL returns a bare URL or null, so a caller cannot tell a missing address from a server refusal. This breaks the class's own promise that each request reports the server's code and message.

All of these requests should pass through the server's result code and message whenever the reply carries them. Callers should also be able to get that outcome for the time-shift URL request. Existing results, success rules and the current URL call must stay as they are.

The class comment says every request method returns a StRequestResult carrying the server's code and message. getTimeStamp and authentication do that: they read the base element with readChannelXml_BaseTag and copy getResultCode and getResultMessage into the result.

The other methods fall short. getNoticeChannel parses only the zone frequency entries, and its own comment admits that errorCode is not set on that path. getTVProgram parses only the program elements, so its result carries "success" or "failure" and nothing else. getChannels does read the base element, but it copies only getResultCode and leaves errorReason unset. getCorrelativeTSTVURL reads the base element only to take getTtvURL and returns a String. A null from it can mean no address, a failed post, a reply without a base element, or a base element with no URL, and the caller cannot tell these apart.

The cause is the same each time. Copying the code and message is written inline in only some places, and the URL method has no place to put an outcome. I want one small private routine that reads the base element from a reply and copies both the code and the message into a given result. It returns whether a base element was found and, when it is missing, logs "mBasetag = null" as getChannels already does.

That routine assigns mBasetag, like getTimeStamp, authentication, getChannels and getCorrelativeTSTVURL already do. The class comment already says those shared fields hold only the latest call's results, so nothing there becomes false. I keep it private: it is a detail of reading replies, not something callers should build on.

In getNoticeChannel, getChannels and getTVProgram I call the routine inside the existing non-empty-reply branch. I do not touch the success rule. Those methods still report "success" for any non-empty reply, whatever code the server sends. Tying success to "0000" would be a reasonable policy, but it would change what CiTvVodProviderHelp gets back from calls that work today, and the task asks only for the code and message. getChannels loses its inline base-tag block. It gains nothing beyond the message, and its "mBasetag = null" log stays because the routine writes it. The comments in getNoticeChannel and getChannels that describe what is or is not copied need rewording to match.

The URL request is the awkward case. CiTvVodProviderHelp returns m_Citv.getCorrelativeTSTVURL(channelId, startTime) directly as a String, so that signature and its return value must stay. I add a second form with the same name that also takes a StRequestResult, and let the two-argument form call it with a throwaway result. That keeps one body for the request rather than two copies that could drift apart. Returning a new result type holding the URL would force the provider to change, so I avoid it.

In the three-argument form the result starts at "failure". With no address it gets errorCode "" and errorReason "Server address is null or network is unuse!", the same texts as getChannels and getNoticeChannel, and the method still returns null. When the reply has a base element, the routine copies its code and message and the URL is taken from mBasetag as before. The result becomes "success" only when that URL is non-null and non-empty, because for a URL getter "success" with no URL would mislead. When the reply has no base element, the result gets errorCode "1" and errorReason "Server is exception!", the pair authentication uses for the same situation. When the reply is empty or the post throws, the existing else branch still logs the failure and the result stays "failure" with no code. That matches getTVProgram and getChannels on that path.

Here is an example. Suppose getTVProgram gets a reply whose base element has code "0001" and a message, and has no program elements. Today the result is "success" with errorCode and errorReason both null, and data.programInfos is left as the caller had it. After the change the result is still "success" and data.programInfos is still untouched, but errorCode is "0001" and errorReason holds the message, assuming readChannelXml_BaseTag parses that element as it does for authentication. For getChannels on a reply with code "0000" and some channels, errorCode stays "0000" and errorReason now also carries the server's message instead of null.

For the URL, take channelId 12 and startTime 1500 with a reply whose base element has a result code but no time-shift URL. Today the two-argument call returns null. After the change it still returns null, the three-argument call also returns null, and its result holds "failure" plus the server's code and message. If the base element carries a URL, both forms return that same URL and the result reads "success". The request body is unchanged in both cases: "12" and "1500" are still built by concatenation.

Some edge cases need care. If the server sends a base element without a message, getResultMessage probably yields null, and errorReason stays null, as it would in getTimeStamp. The routine never decides success, so a missing or odd code cannot flip a result. getTVProgram still posts through the same path, and its "Server address is null" reason is untouched because the address check comes before any reply handling. In getCorrelativeTSTVURL the null-address branch now has a braced block instead of a bare return, and it still returns rtsp, which is null at that point.

A test should pin down the following, ideally with NetWorkUtils stubbed to return fixed XML. getNoticeChannel and getTVProgram pass through code and message while keeping "success" for a non-"0000" code. getChannels now fills errorReason. The two-argument getCorrelativeTSTVURL returns exactly what it returns today for a reply with a URL, one without a base element, and no address. The three-argument form reports "success" only alongside a non-empty URL and gives "1" with "Server is exception!" when the base element is absent. The class header also needs a sentence saying the URL request returns the URL itself and that its three-argument form fills a result.

@@ -5,7 +5,8 @@
  * message. The address must be set with setCiTvCommunicateAddr first, or each request returns at
  * once without sending anything. authentication makes two round trips and stores the user id and
  * token they yield; getTVProgram and getCorrelativeTSTVURL then send that user id. Parsed replies
- * land in shared fields that every call overwrites.
+ * land in shared fields that every call overwrites. getCorrelativeTSTVURL returns the URL itself;
+ * its form taking a StRequestResult also reports the outcome and the server's code and message.
  */
 package android.ccdt.vod.citvVod.svc;
 
@@ -350,6 +351,21 @@
 	}
 	
 	/**
+	 * Copies the server's result code and message from the reply's base element into result.
+	 * Returns false, leaving both fields untouched, when the reply has no base element.
+	 */
+	private boolean readServerResult(String returnInfo, StRequestResult result){
+		mBasetag = mXmlparse.readChannelXml_BaseTag(returnInfo);
+		if(mBasetag == null){
+			Log.i(tag, "mBasetag = null");
+			return false;
+		}
+		result.errorCode = mBasetag.getResultCode();
+		result.errorReason = mBasetag.getResultMessage();
+		return true;
+	}
+	
+	/**
 	 * Posts an empty body and copies any neighbouring-frequency entries into data.channelInfos.
 	 */
 	public StRequestResult getNoticeChannel(StNoticeChannelInfo data){
@@ -373,9 +389,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Any non-empty reply counts as success, even one with no frequency entries; errorCode is
-		// not set on this path.
+		// Any non-empty reply counts as success, even one with no frequency entries; the server's
+		// code and message are copied when the reply carries a base element.
 		if(null != returnInfo && !returnInfo.equals("")){
+			readServerResult(returnInfo, result);
 			mZoneFreqInfotag = mXmlparse.readChannelXml_zoneFreqInfoTag(returnInfo);
 			if( mZoneFreqInfotag != null&&mZoneFreqInfotag.size() > 0){
 				// The list is replaced only when entries exist, otherwise data.channelInfos is
@@ -452,14 +469,9 @@
 				Log.i(tag, "mChanneltag = null");
 			}
 				
-        	// The base element is read only to pass its result code through; if it is absent
-        	// errorCode stays unset.
-        	mBasetag = mXmlparse.readChannelXml_BaseTag(returnInfo);
-        	if(mBasetag != null){
-        		result.errorCode = mBasetag.getResultCode();
-        	}else{
-        		Log.i(tag, "mBasetag = null");
-        	}
+        	// The base element is read only to pass its result code and message through; if it
+        	// is absent both stay unset.
+        	readServerResult(returnInfo, result);
         	
         	result.result = "success";
 		}else{
@@ -479,6 +491,14 @@
 	 * the post fails or throws, or the reply has no base element.
 	 */
 	public String getCorrelativeTSTVURL(int channelId, long startTime) {
+		return getCorrelativeTSTVURL(channelId, startTime, new StRequestResult());
+	}
+	
+	/**
+	 * Same request as above, but also reports the outcome into result: "success" only when a
+	 * non-empty URL is returned, with the server's code and message copied from the base element.
+	 */
+	public String getCorrelativeTSTVURL(int channelId, long startTime, StRequestResult result) {
 		
         String rtsp = null;
         String returnInfo = null ; 
@@ -487,8 +507,13 @@
         String userid = getUserId();
         String xmlcontent;
         try {
+        	result.result = "failure";
         	if(null == mVodServerAddr)
+        	{
+        		result.errorCode = "";
+        		result.errorReason = "Server address is null or network is unuse!";
         		return rtsp;
+        	}
         	
         	// Numbers are sent as decimal strings by concatenation, e.g. channelId 12 and
         	// startTime 1500 become "12" and "1500".
@@ -500,12 +525,15 @@
 		}
 		if(null != returnInfo && !returnInfo.equals("")){
         	
-        	mBasetag = mXmlparse.readChannelXml_BaseTag(returnInfo);
-			if(mBasetag != null){
+			if(readServerResult(returnInfo, result)){
 				rtsp = mBasetag.getTtvURL();
 				Log.i(tag, "rtsp=" + rtsp);
+				if(null != rtsp && !rtsp.equals("")){
+					result.result = "success";
+				}
 			}else{
-				Log.i(tag, "mBasetag = null");
+				result.errorCode = "1";
+				result.errorReason = "Server is exception!";
 			}
 		}else{
         	Log.i(tag, "NetWorkUtils.sendPostRequest failure");
@@ -541,6 +569,9 @@
 			e.printStackTrace();
 		}
 		if(null != returnInfo && !returnInfo.equals("")){
+			// The base element's code and message are passed through; success below still rests
+			// only on getting a reply.
+			readServerResult(returnInfo, result);
 			mProgramVoTags = mXmlparse.readChannelXml_programVoTag(returnInfo);
 			// With no program elements, data.programInfos is not replaced, yet the result below is
 			// still "success".
